The reload form only carries the table's own state: sorting, paging and search. A console that shows its list narrowed by a request parameter of its own loses that parameter as soon as the user sorts, pages or searches, because nothing posts it back.

Let a console name extra parameters to be sent back with the table state, either with a given value or taken from the current request. A missing value means the parameter is not sent. An empty name, or one the table state already uses, should be refused. Consoles that ask for nothing must get the same form as today.

The hidden fields written by getConsoleParameters are the only thing that survives a table reload. Its own comment says they carry the current sort, paging and search state, and that their names are the request parameters the table bean reads. The last of them is table_hide_search, and after it the method ends. There is no point at which a console can put in a value of its own.

That matters because the reload is a fresh request. startReloadForm builds the form's action from Tools.getURL applied to the sub menu id, so the address depends on the menu and not on what the console was asked to show. A value that arrived as a request parameter is therefore probably gone on the next request unless a hidden field holds it.

Take a console opened with status set to open. Today the form ends with the table_hide_search field and no field called status exists, so after a sort click the posted fields do not include it and a lookup of status most likely gives null. The list silently widens to everything. With the new behaviour, once the console has asked to keep status, the form gains one more line after table_hide_search, a hidden input with name status and value open, and the same lookup gives open again.

A console could append its own input after calling startReloadForm, since that method returns a plain string. I do not like that as the answer, because getConsoleParameters is public and is also called directly: AbstractConsole passes it a buffer called backLink. Anything added only around startReloadForm would be missing from that second path, and the way back to the list would lose the filter even though sorting kept it. Holding the parameters in this class and writing them inside getConsoleParameters covers both with one rule.

So the class gets a map from name to value, and setReloadParameter fills it. I choose a LinkedHashMap so that the fields come out in the order they were first set, which keeps the markup predictable and makes it possible to compare the whole string in a test. Setting the same name twice replaces the value rather than producing two fields, which is what I expect from a setter.

The common case is passing on something that came in with the current request, so keepRequestParameter takes the request and a name and hands the result of getParameter to the setter. That is also why null has to mean something sensible. If the parameter was absent, getParameter returns null, and writing an empty or literal null value would turn "not given" into "given but odd" on the next round. Null therefore removes the name, and no field is written. An empty string is different: it was really submitted, so it is kept and posted back as an empty value.

getParameter only returns the first value when a name occurs several times. I accept that limit and state it in the comment. Supporting several values per name would need a map of lists and a second loop, and every field the table writes for itself is single valued too. If a console with multi-select filters turns up, the map can grow then.

Names need one guard. If a console chose table_sort_column, the form would hold two fields with that name, and a servlet lookup would return the first one, which is the table's. The console's value would be ignored without a word, and the author would have a hard time seeing why. I would rather fail at the call, so the setter throws IllegalArgumentException for any name in TABLE_STATE_PARAMETERS, and likewise for a null or empty name, which could never be read back.

The price is that this list repeats names that getConsoleParameters writes as literals, and the two have to stay in step. I considered refusing everything that starts with table_, but doit and ds_table_start_at_row do not follow that prefix, and a console may have a harmless table_ name of its own. An explicit list is exact, and a comment on it says what it must match.

The values are free text supplied from outside this class, so they go through StringUtils.escapeForHTML exactly as the search string does, and so do the names. The present comment says only the search string is escaped because it is the only free text here. That stops being true, so I reword it to speak of the table's own values. The comment on getConsoleParameters also has to mention the extra fields, whose names belong to the console and not to the table bean.

Timing is the other thing a caller has to know. startReloadForm calls getConsoleParameters at once and returns the finished string, so a parameter set afterwards does not reach that form. I put a short remark beside the call and repeat the condition on the setter. One thing still has to be checked outside this class: that the script behind paging submits the form as a whole and does not assemble its own list of fields. If it picks fields by name, the extra ones would need to be known there as well.

A test should first pin that a bean with no extra parameters produces the same text as now, ending with the table_hide_search field, since the loop over an empty map writes nothing. Then it should set status to open and owner to an empty string and expect two inputs in that order, set status to null and expect only owner, and check that keepRequestParameter with an absent name writes nothing. Finally, an empty name and doit should both be refused, and the map should be unchanged after the refusal.

@@ -5,6 +5,10 @@
 import com.ibm.ccd.common.menu.Tools;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -13,6 +17,15 @@
 public class ConsoleTableBean {
   public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   private static Logger logger = Logger.getLogger(ConsoleTableBean.class.getName());
+
+  /** Names of the hidden fields getConsoleParameters writes for the table itself; keep both in step. */
+  private static final List<String> TABLE_STATE_PARAMETERS = Arrays.asList("doit", "table_sort_order",
+      "table_sort_column", "ds_table_start_at_row", "table_start_at_row", "table_do_search",
+      "table_search_column", "table_negate_search_function", "table_search_function",
+      "table_search_string", "table_hide_search");
+
+  /** Parameters of the console's own that are posted back on reload, in the order they were set. */
+  private Map<String, String> m_reloadParameters = new LinkedHashMap<String, String>();
 
  
   /** Table layout backend functionality. */
@@ -284,6 +297,44 @@
     return m_tableBean.getReloadTableFormName();
   }
 
+  /**
+   * Adds a hidden field of the console's own to the table state, so that its value is posted back
+   * when the table is sorted, paged or searched. Call it before startReloadForm.
+   * @param sName request parameter name, must not be one the table state already uses
+   * @param sValue value to post back; null drops the parameter
+   */
+  public void setReloadParameter(String sName, String sValue) {
+    if (sName == null || sName.length() == 0) {
+      throw new IllegalArgumentException("A reload parameter needs a name");
+    }
+    // A second field with the same name would be ignored silently, so refuse it here.
+    if (TABLE_STATE_PARAMETERS.contains(sName)) {
+      throw new IllegalArgumentException("Reload parameter name is used by the table: " + sName);
+    }
+    if (sValue == null) {
+      m_reloadParameters.remove(sName);
+    } else {
+      m_reloadParameters.put(sName, sValue);
+    }
+  }
+
+  /**
+   * Posts a parameter of the current request back on reload. Only its first value is kept, and
+   * nothing is posted back if the request does not have it.
+   * @param httpRequest request to take the value from
+   * @param sName request parameter name, see setReloadParameter
+   */
+  public void keepRequestParameter(HttpServletRequest httpRequest, String sName) {
+    setReloadParameter(sName, httpRequest.getParameter(sName));
+  }
+
+  /**
+   * @return String value posted back for this name, null if there is none
+   */
+  public String getReloadParameter(String sName) {
+    return m_reloadParameters.get(sName);
+  }
+
 
   /**
    * @param iColumn index of the column in the tablebean
@@ -303,6 +354,8 @@
     sb.append(Tools.getURL(m_tableBean.subMenu));
     sb.append("'>\n");
 
+    // The fields are written right here, so reload parameters set after this call are not in the
+    // form.
     getConsoleParameters(sb);
     return sb.toString();
   }
@@ -314,7 +367,8 @@
     
   /**
    * The hidden fields carry the current sort, paging and search state back on reload; their names
-   * are the request parameters the table bean reads.
+   * are the request parameters the table bean reads. After them come the parameters set with
+   * setReloadParameter, which are there for the console to read.
    */
   public void getConsoleParameters(StringBuffer sb) {
     //PARAMS
@@ -354,13 +408,22 @@
     sb.append(m_tableBean.getSearchFunction());
     sb.append("'>\n");
     sb.append("  <input type=hidden name='table_search_string' value='");
-    // Only the search string is HTML escaped, since it is the only free text value here; the
-    // others are numbers or booleans.
+    // Of the table's own values only the search string is HTML escaped, since it is the only free
+    // text among them; the others are numbers or booleans.
     sb.append(StringUtils.escapeForHTML(m_tableBean.getSearchString()));
     sb.append("'>\n");
     sb.append("  <input type=hidden name='table_hide_search' value='");
     sb.append(m_tableBean.isHideSearch());
     sb.append("'>\n");
+
+    //for the console's own parameters, free text as well
+    for (Map.Entry<String, String> parameter : m_reloadParameters.entrySet()) {
+      sb.append("  <input type=hidden name='");
+      sb.append(StringUtils.escapeForHTML(parameter.getKey()));
+      sb.append("' value='");
+      sb.append(StringUtils.escapeForHTML(parameter.getValue()));
+      sb.append("'>\n");
+    }
     
     
   }
